Editing a toy's name is awkward on the rename screen. After every keystroke the cursor jumps to the end, so a correction in the middle of the name scatters its letters. Save also lights up when the only difference is a space at either end, although saving drops such spaces, so the user confirms a rename that changes nothing.

The cursor should start after the existing name and then stay where the user is typing. Save should be available only when the name differs by more than leading or trailing whitespace. Renaming should otherwise work as it does now.

The two complaints share one place, the `onTextChanged` callback on `etRename`. It reads the field, sets `nameChanged`, repaints `tvRightTxt` and finally calls `setSelection` with the length of the text whenever the field is focusable. That last call explains the jumping cursor, because it runs after every change, wherever the change happened.

A short example shows the effect. The field holds "Kitty", the user taps just after the "K" and types "a" and then "b". Under the present lines the "a" gives "Kaitty" and the cursor moves to position 6, so the "b" lands at the end and the result is "Kaittyb". When the callback leaves the selection alone, the field itself keeps the cursor after the inserted letter, and the same keystrokes give "Kabitty". Deleting several letters from the middle suffers in the same way today, since only the first deletion happens where the user put the cursor.

I cannot simply drop the `setSelection` call, because it also hides a second problem. `initView` calls `setText(originalName)` and sets no cursor position, and on Android a field filled that way normally has its cursor at 0. Today the first typed letter would therefore land before the name, and only afterwards does the callback move the cursor to the end. Without the callback's help, all typing would go in front of the name. So `initView` has to place the cursor once, after the text it has just set. I take the length from the field with `getTextValue()` rather than from `originalName`, because a length filter on the field could shorten the text, and a position beyond its end would throw.

The Save problem comes from comparing one thing and storing another. The callback compares the raw text with `originalName`, while the click handler trims every character up to and including the space from both ends before it uses the name. With a starting name of "Kitty" and a field containing "Kitty" plus one trailing space, the present comparison is true, so `nameChanged` is true and the button turns `white`. The click then works with "Kitty", which is the name the toy already has. According to the class comment, a save also posts a TOY_RENAME event and records a tracking event, so this empty rename is probably announced as a real one.

The comparison should therefore use the same trimmed text that the click handler uses. I want that trimming in one function, `enteredName()`, called from both the callback and the click handler, so that the two cannot drift apart again. Another option is to trim the field's content while the user types, but that would swallow the space in "Kitty 2" before the "2" arrives, and it would bring back the cursor trouble. The field should keep exactly what the user typed, and only the decision about Save should ignore the outer whitespace.

The starting value needs the same treatment. A stored custom part could itself begin or end with a space, and comparing trimmed text with an untrimmed `originalName` would then light Save after an edit that is undone again. I trim `originalName` inside the comparison and leave the property as it is, since it is public and other code may read it. The consequence is that a stored name cannot be stripped of its outer spaces by that alone. This fits the rule that such whitespace does not count as a change.

Clearing the field has to keep working. With "Kitty" as the starting name, an empty field or one holding only spaces trims to an empty string, which still differs from "Kitty", so Save stays available. When `originalName` is empty, typing only spaces no longer enables Save, whereas today it does. The comment on `originalName` says that any typed text enables Save, so it has to be corrected, along with the comment on `nameChanged` and the class comment.

The button's appearance is set in two places: `initView` dims it with `white40`, and the callback chooses between `white` and `white40`. I put both behind `updateSaveButton()`, which draws the button from `nameChanged`. In `initView` that flag still has its initial value of false, so the button starts dimmed and unclickable as it does now. I deliberately do not recompute the flag there, because a field that shortened the name would otherwise offer Save before the user has touched anything.

The settings screen and its test refer to this activity only by its class, so nothing changes for them.

A test should start with "Kitty" and check that the cursor is at 5 and the Save text is dimmed. Inserting a letter after the "K" should leave the cursor at 2 and light Save. Appending a single space to the untouched name should leave Save dimmed, and continuing to "Kitty 2" should light it. Clearing the field should light it as well.

@@ -2,9 +2,9 @@
  * Lets the user edit the custom part of a toy's name and save it to local storage. initView reads
  * the ToyProfile from the intent, takes the part after the name separator as the starting text and
  * sets up a header whose Save button starts disabled. initListener then watches edits and enables
- * Save only while the text differs from that starting value. On Save the full name is rebuilt, a
- * TOY_RENAME sticky event is posted, the toy is saved, a tracking event is recorded and the screen
- * closes.
+ * Save only while the text differs from that starting value by more than leading or trailing
+ * whitespace. On Save the full name is rebuilt, a TOY_RENAME sticky event is posted, the toy is
+ * saved, a tracking event is recorded and the screen closes.
  */
 package com.cylalia.buzzee.toy.ui.activity
 
@@ -50,14 +50,14 @@
     private var toyProfile: ToyProfile? = null
     private var realType: String? = null
     /**
-     * True while the field's text differs from originalName; the Save click does nothing while it
-     * is false.
+     * True while the field's text differs from originalName by more than leading or trailing
+     * whitespace; the Save click does nothing while it is false.
      */
     private var nameChanged = false
     private var address: String? = null
     /**
-     * Stays empty when there is no profile or the name has no separator, so any typed text then
-     * enables Save.
+     * Stays empty when there is no profile or the name has no separator, so any typed text that is
+     * not just whitespace then enables Save.
      */
     var originalName = ""
     override fun initView() {
@@ -73,7 +73,11 @@
             } else {
                 ""
             }
-            bindingDelegate.a().etRename.setText(originalName)
+            bindingDelegate.a().etRename.run {
+                setText(originalName)
+                // Typing continues after the existing name unless the user moves the cursor.
+                setSelection(getTextValue().length)
+            }
         }
 
         bindingDelegate.a().header.run {
@@ -82,10 +86,27 @@
             ivBack.imageTintList = ColorStateList.valueOf(ivBack.colorOf(R.color.white))
             tvRightTxt.text = tvRightTxt.stringOf(R.string.common_save)
             tvRightTxt.show()
-            // Save starts unclickable and dimmed (white40) until an edit makes the text differ
-            // from originalName.
-            tvRightTxt.isClickable = false
-            tvRightTxt.setTextColor(tvRightTxt.colorOf(R.color.white40))
+            // nameChanged is still false here, so Save starts unclickable and dimmed.
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * The field's text as Save stores it. Trims every character up to and including the space from
+     * both ends, which removes control characters as well.
+     */
+    private fun enteredName(): String =
+        bindingDelegate.a().etRename.text?.toString()?.trim { it <= ' ' } ?: ""
+
+    /**
+     * Shows Save as clickable (white) or unclickable and dimmed (white40), following nameChanged.
+     */
+    private fun updateSaveButton() {
+        bindingDelegate.a().header.run {
+            tvRightTxt.isClickable = nameChanged
+            tvRightTxt.setTextColor(
+                tvRightTxt.colorOf(if (nameChanged) R.color.white else R.color.white40)
+            )
         }
     }
 
@@ -100,20 +121,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The comparison uses the untrimmed text, so adding only a trailing space still
-                // enables Save.
-                val rename = bindingDelegate.a().etRename.getTextValue()
-                nameChanged = rename != originalName
-                bindingDelegate.a().header.run {
-                    tvRightTxt.isClickable = nameChanged
-                    tvRightTxt.setTextColor(
-                        tvRightTxt.colorOf(if (nameChanged) R.color.white else R.color.white40)
-                    )
-                    // Moves the cursor to the end of the text after each change while the field is
-                    // focusable.
-                    if (bindingDelegate.a().etRename.isFocusable)
-                        bindingDelegate.a().etRename.setSelection(bindingDelegate.a().etRename.getTextValue().length)
-                }
+                // Compares the trimmed names, so a space added or removed at either end does not
+                // enable Save.
+                nameChanged = enteredName() != originalName.trim { it <= ' ' }
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -127,9 +138,7 @@
                 ToastUtils.showToast(getString(R.string.toy_program_disconnected))
                 return@setClickAction
             }
-            // Trims every character up to and including the space from both ends, which removes
-            // control characters as well.
-            val rename = bindingDelegate.a().etRename.text?.toString()?.trim { it <= ' ' } ?: ""
+            val rename = enteredName()
             // Edits the stored copy found by address, not the profile from the intent; if none is
             // found, the name is not changed and no event is sent, but tracking and finish still
             // run.
